In the mail server settings dialog, pressing Enter while typing in one of the input fields does nothing. Enter only works once focus has been moved onto the Save or Close button. Most users fill in the server, login and sender address and then press Enter expecting the settings to be saved. Instead they have to reach for the mouse or tab over to Save. Pressing Enter in any of the four input fields should save, exactly as clicking Save does, with the same form checks, messages and error handling.

Today the dialog registers itself as the action listener only on SaveButton and CloseButton. It is the key listener for those two buttons and for HelpButton. The four input fields, smtpField, idField, pwdField and addrField, get no listener from the dialog at all. Enter can therefore only drive DoAction when a button has focus: keyReleased checks for VK_ENTER and forwards the event, and DoAction then compares the source with CloseButton and SaveButton. Enter typed inside a field produces no event that this class handles, so nothing happens.

A JTextField already fires an ActionEvent when Enter is pressed in it, provided it has an action listener. JPasswordField inherits this. The smallest fitting change is to make the dialog the action listener of the four fields and let DoAction treat such an event as Save. The field set is built in Display, so I register the listener right after the last field is added, looping over an array of the four fields. The array can be typed JTextField[] because the password field is a subclass.

Another route is to set SaveButton as the root pane's default button. I reject it because of how the buttons already handle Enter. Swing fires the default button on the Enter press while focus sits on another button. If focus were on CloseButton, Enter would first save, and then keyReleased would dispose the dialog on the release. The Help button would have a similar clash. A plain action listener on the fields affects only the fields and leaves the button behaviour as it is.

In DoAction the Save branch becomes a test of "source is SaveButton or an input field". I put the field test in a small private helper named in the file's style, IsInputField, next to HasError. Everything after that test stays unchanged: HasError runs first, a new Smtp is built from the trimmed values, and SetSmtp and Save run inside the try with the error message 21. On success, message 71 shows and the dialog stays open.

Here is an example where smtpField holds "host1", idField and pwdField are blank, addrField has a sender address, and the caret is in addrField. At present, pressing Enter has no effect. With the new lines, actionPerformed receives an event whose source is addrField. DoAction takes the Save branch, HasError passes, and an Smtp with IP "host1" and the address is saved, followed by the information message. If smtpField is blank instead, Enter in any field shows message 106, moves focus to smtpField and saves nothing, just as the Save button would.

One edge case is the Enter key reaching the message box. The field acts on the key press. JOptionPane then opens modally and its OK button handles the following keys. The fields have no key listener from this class, so keyReleased never sees an event whose source is a field. Even if it did, DoAction would simply save again, which is harmless but should not happen. The Help, Save and Close paths through keyReleased are untouched. Enter in a field never closes the dialog, which matches the existing rule that only Close or the window's close control dismisses it.

Three comments become false and need mending. These are the file header sentence about what leads to DoAction, the class Javadoc saying the dialog is the action listener only for Save and Close, and the remark in actionPerformed that only Save and Close send action events there. The keyReleased Javadoc stays correct because it talks about the buttons only. Nothing changes for the caller, which still constructs the dialog with the frame, the menubar and the PropertyFile and calls Display.

A test should drive actionPerformed with an ActionEvent whose source is each of the four fields in turn and check that SetSmtp and Save are reached on the property file. It should also check that a blank server or address still stops the save with the same message. A final check should confirm that an event from CloseButton still disposes the dialog without saving.

@@ -3,9 +3,10 @@
  * ID, password and sender address. The constructor only stores the frame and property file and
  * sets the title and field colour. Display must be called next: it builds the form, loads any
  * existing Smtp from the property file into the fields, centres the dialog over the frame and
- * shows it. Button clicks and Enter-key releases both lead to DoAction. DoAction either disposes
- * the dialog, or checks the form, builds a new Smtp from the trimmed field values and writes it
- * back through SetSmtp and Save.
+ * shows it. Button clicks and Enter-key releases on the buttons lead to DoAction, and so does
+ * Enter pressed in any input field, which counts as Save. DoAction either disposes the dialog,
+ * or checks the form, builds a new Smtp from the trimmed field values and writes it back through
+ * SetSmtp and Save.
  */
 package witness.awt.config;
 
@@ -43,8 +44,9 @@
 import witness.util.AppResourceBundle;
 
 /**
- * The dialog is the action listener for Save and Close and the key listener for all three buttons,
- * so one instance handles both mouse clicks and Enter keys.
+ * The dialog is the action listener for Save, Close and the four input fields and the key listener
+ * for all three buttons, so one instance handles mouse clicks, Enter on a button and Enter in a
+ * field.
  */
 public class SetSmtpServerWindow extends JDialog implements ActionListener, KeyListener {
 //
@@ -237,6 +239,12 @@
         addrField.setBackground(editableBG);
         P1.add(addrField, Const);
 
+        // Enter pressed in any input field fires an action event, which DoAction treats as Save.
+        JTextField[] inputs = {smtpField, idField, pwdField, addrField};
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addActionListener(this);
+        }
+
 
         //ボタンパネル
         JPanel P2 = new JPanel(new GridBagLayout());
@@ -339,9 +347,16 @@
         return false;
     }
 
+    // True when the source is one of the input fields, where Enter fires an action event.
+    private boolean IsInputField(Object source) {
+        return source == smtpField || source == idField
+            || source == pwdField || source == addrField;
+    }
+
 ////Action Event
     public void actionPerformed(ActionEvent e) {
-        // Only Save and Close send action events here; Help uses its own listener.
+        // Save, Close and the input fields send action events here; a field sends one when Enter
+        // is pressed in it. Help uses its own listener.
         DoAction(e);
     }
 
@@ -373,7 +388,8 @@
             this.dispose();
         }
 
-        else if (e.getSource() == SaveButton) { //saving data
+        // Enter in an input field saves just like the Save button.
+        else if (e.getSource() == SaveButton || IsInputField(e.getSource())) { //saving data
             if (HasError()) return ;
 
             // A new Smtp is built on each save instead of editing the loaded one, so the form's
